When a tax page test cannot find what it wants to drive, the failure says almost nothing: a bare null pointer for a missing tile, a complaint about a predicate for a missing button or field. Clicking a label that has nothing clickable around it is not reported at all by these helpers. Each such failure should be an assertion failure that says what was asked for and, where a page is on screen, which texts it shows instead. A text that is present but hidden should be told apart from an absent one. Lookups that succeed today should keep working as they do.

These helpers stand between the tests and the screens, so when a layout or a tile order changes, they are the first thing to break. At present they break silently or obscurely. The tile lookup puts `!!` on the view holder, the button lookup and the amount field lookup use `first` with a predicate, and the hub's home page is a plain cast. All of these stop the test, but none of the first three says which tile, which text or which page was involved.

The click helper has a worse case than an unhelpful message. It climbs from the matching label through its parents until it meets a clickable view, but the loop also ends when there is no further parent that is a `View`. It then hands whatever it reached to `MortgagePages.click`. If nothing on the way was clickable, that is the topmost view of the window, and a click there probably does nothing. The test would then go wrong somewhere later, far from the cause. I want the climb to be followed by a check that it really ended on a clickable view.

Take a page that shows only 税前 and 计算, and a test that clicks 确定. Under the present lines `first` throws a `NoSuchElementException` that speaks of a predicate and mentions neither 确定 nor the page. Under the new ones the test fails with an assertion reading "确定" is not on the page; shown are [税前, 计算]. If 确定 is in the view tree but its container is hidden, the message says it is on the page but hidden, which points to a visibility problem and not to a renamed button.

For tiles, suppose a test asks for position 40 in a hub whose list has 9 entries. Today `findViewHolderForAdapterPosition` gives null and the `!!` turns that into a null pointer exception. With the change the message names tile 40, the count of 9 and the texts that the list shows. I read the count only after the scroll and the 100 ms of idling, because the list may still be filling before that; a range check up front could reject a tile that is found today.

The tile's own click has a silent side too. `performClick` returns whether a click listener ran, and that result is dropped now, so a tile without a listener only shows up when the next page is followed. Asserting the result puts the failure on the tile. I leave `follow` alone: it belongs to the shared mortgage helpers, and how it reports a page that never started still has to be checked there.

The hub start gets the same treatment. If the 个税计算 tile starts nothing, `intent` is null and reading its component fails with a null pointer, before the class name comparison can say anything. I make that case its own assertion, and I let an intent without a component reach `assertEquals` as null, so it reports the expected class against null. The check that the started class is `MainActivity` stays as strict as it is.

I considered wrapping the lookups in a general helper that catches exceptions and adds text, but that would hide where the failure comes from and would also catch faults inside the app's click handlers. Building the message at the point where the lookup comes up empty is more direct. The one shared piece is the list of shown texts, which the tile, field and button messages all need, so it becomes a small private function that leaves out hidden and empty text views.

Signatures stay as they are, since the hub, calculator and rule tests call these functions directly and some of them go through their own generic wrappers. The selection rules also stay: the first shown label with exactly the given text, and the first edit text whether shown or not. The field message only covers a page with no edit text at all. I do not compare the field's content after typing, because a page may well reformat or filter an amount, and that is for the tests to judge. The visible differences are the exception type on a failed lookup, which becomes `AssertionError`, and the two new click checks.

Those two checks are where an existing test could newly fail, namely if it clicks a label that has no clickable view around it. Such a test would not be exercising what it claims, so failing is right, but the existing tax tests need a run to confirm none depends on it. Worth pinning down are a click on an absent text, one on a hidden text, one on a shown label with no clickable parent, and a tile position past the end of the list, each with the asked-for text or position in the message.

@@ -12,6 +12,7 @@
 import com.ralveza.jisuanqi.module.page.activity.MainActivity
 import com.ralveza.jisuanqi.module.page.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -19,6 +20,9 @@
 /**
  * Opens the tax hub the way the app does (the function list's 个税计算 tile) and follows the pages
  * it starts.
+ *
+ * A lookup that finds nothing fails the test with what was asked for and, where a page is on
+ * screen, the texts it shows instead.
  */
 object TaxPages {
 
@@ -27,12 +31,16 @@
         val list = openList()
         MortgagePages.click(byText(list.requireView().findViewById(com.pellalor.calcu.R.id.recyclerView), "个税计算").parent as View)
         val intent = shadowOf(list.requireActivity()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The 个税计算 tile started no activity")
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    fun home(hub: MainActivity): HomeFragment =
-        hub.supportFragmentManager.findFragmentByTag("0") as HomeFragment
+    fun home(hub: MainActivity): HomeFragment {
+        val page = hub.supportFragmentManager.findFragmentByTag("0")
+        return page as? HomeFragment
+            ?: throw AssertionError("The hub should hold its tile page under tag 0, but holds $page")
+    }
 
     /** Clicks tile [position] of the hub and returns the page it opens. */
     fun tile(position: Int): Fragment {
@@ -40,7 +48,12 @@
         val list = home(hub).mViewBinding.recyclerView
         list.scrollToPosition(position)
         idleFor(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "The hub has no tile $position laid out; " +
+                    "its list counts ${list.adapter?.itemCount} and shows ${shownTexts(list)}"
+            )
+        assertTrue("Tile $position does not react to clicks", holder.itemView.performClick())
         return follow(hub, Fragment::class.java)
     }
 
@@ -60,17 +73,33 @@
 
     /** Types into the page's amount field (the first edit text). */
     fun type(page: Fragment, text: String) {
-        val edit = MortgagePages.views(page.requireView()).first { it is android.widget.EditText } as TextView
+        val root = page.requireView()
+        val edit = MortgagePages.views(root).firstOrNull { it is android.widget.EditText } as? TextView
+            ?: throw AssertionError(
+                "${page.javaClass.simpleName} has no field for \"$text\"; shown are ${shownTexts(root)}"
+            )
         edit.text = text
         idle()
     }
 
-    /** Clicks the shown view with [text] (or the row it sits in). */
+    /** Clicks the shown view with [text] (or the row it sits in); one of them must be clickable. */
     fun click(root: View, text: String) {
-        var view = MortgagePages.views(root).first { it is TextView && it.text.toString() == text && it.isShown }
+        val matches = MortgagePages.views(root).filter { it is TextView && it.text.toString() == text }.toList()
+        val problem = if (matches.isEmpty()) "is not on the page" else "is on the page but hidden"
+        var view = matches.firstOrNull { it.isShown }
+            ?: throw AssertionError("\"$text\" $problem; shown are ${shownTexts(root)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
+        assertTrue("\"$text\" is shown, but neither it nor a view around it is clickable", view.isClickable)
         MortgagePages.click(view)
     }
 
+    /** The texts shown under [root], for the messages of failed lookups. */
+    private fun shownTexts(root: View): List<String> =
+        MortgagePages.views(root)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toList()
+
     fun click(page: Fragment, text: String) = click(page.requireView(), text)
 }
